When a cancel application succeeds (busiStatus 0), and when the driver answers the message for busiStatus -2, the same set of screens has to close. That set is spelled out twice, so a change to one outcome can easily miss the other and leave a stale order screen open. Keep the set in one place, with both outcomes behaving exactly as they do today.

Two outcomes of the apply request end the same way. After the success screen is started, the code asks ActivityStack to finish CancelReasonActivity, UnPickUpOrderActivity, PickUpOrderActvity and StartServiceOrderActivity by class name, then finishes this activity. The onResult callback of the -2 message runs the same five statements in the same order. Only the first copy has a comment saying why, so someone reading the second has to compare the lists to learn that they are meant to match. If another order-status screen ever needs closing, both lists have to be remembered.

I want the five statements in one private method of the activity, called from both places, with the explanation sitting on that method. Including the final finish() makes sense because both sequences end with it, and leaving it outside would keep a smaller piece of the same duplication. I considered merging the branches for 0 and -2 instead, but they differ in what comes first: one starts the success screen immediately, while the other waits for an answer to a message. Only the closing step is truly shared. A loop over an array of classes would also work, but four plain calls are easier to read and keep the order obvious.

With busiStatus 0, the present lines start the success screen, finish the four named screens and then finish this one. With the new lines the startActivity call still comes first and the method then does the same five things in the same order. With busiStatus -2, an answer to the message finishes those four screens and this one today, and will do so through the same method. The -1 branch with a work order is a different route, offering manual handling, so it stays out of this.

The existing methods are wrapped in a PatchProxy.proxy check that carries a number, such as 4928 for initListeners. I don't want to make up a number for the new method, since those values probably have to agree with something outside this class. The onResult callback for -2 keeps its own check around the call, so that guard still decides whether the closing happens. The class comment says every method begins with such a check, which the empty onDismiss and onReceivedError callbacks already don't do and the new method won't either, so it has to speak only of methods with a body and name the exception. The method is private and the class name stays put, which matters because the push-driven force-stop screen closes this activity by its class name.

A test should pin down both outcomes separately: for 0, that the success screen is started before the four names are passed to ActivityStack in their present order and this activity finishes; for -2, that nothing closes until the message is answered, and that the same sequence then follows without the success screen.

@@ -4,8 +4,9 @@
  * initListeners loads the caveat URL into the WebView. Agreeing (with the checkbox ticked) sends
  * AutoCancelApplyOperater, and its busiStatus decides what follows. 0 opens the success screen and
  * closes the reason and order-status screens. -1 with a work order offers manual handling through
- * a web page. -2 shows a message and then closes the same screens. Each method first calls
- * PatchProxy.proxy and skips its own body when the result is isSupported.
+ * a web page. -2 shows a message and then closes the same screens. Each method with a body, apart
+ * from the private helper closeReasonAndOrderScreens, first calls PatchProxy.proxy and skips its
+ * own body when the result is isSupported.
  */
 package com.ixratia.ucar.activity.order.status.cancel;
 
@@ -123,14 +124,7 @@
                                         Intent intent = new Intent(CancelOrderAgreementActivity.this, CancelOrderSuccessActivity.class);
                                         intent.putExtra("reasonDetail", applyOperater.busiMsg);
                                         CancelOrderAgreementActivity.this.startActivity(intent);
-                                        // The cancel-reason screen and the three order-status
-                                        // screens are closed by class name, so the driver does not
-                                        // return to the cancelled order.
-                                        ActivityStack.getInstance().finishActivityByName(CancelReasonActivity.class.getName());
-                                        ActivityStack.getInstance().finishActivityByName(UnPickUpOrderActivity.class.getName());
-                                        ActivityStack.getInstance().finishActivityByName(PickUpOrderActvity.class.getName());
-                                        ActivityStack.getInstance().finishActivityByName(StartServiceOrderActivity.class.getName());
-                                        CancelOrderAgreementActivity.this.finish();
+                                        CancelOrderAgreementActivity.this.closeReasonAndOrderScreens();
                                     } else if (applyOperater.busiStatus == -1 && applyOperater.isShowWorkOrder()) {
                                         DialogUtils.showConfirmDialogWithButtons((BaseActivity) CancelOrderAgreementActivity.this, (CharSequence) applyOperater.busiMsg, "人工处理", "取消", new ConfirmCallback() {
                                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -163,11 +157,7 @@
                                             @Override
                                             public void onResult(Object reslut) {
                                                 if (!PatchProxy.proxy(new Object[]{reslut}, this, changeQuickRedirect, false, 4934, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                                    ActivityStack.getInstance().finishActivityByName(CancelReasonActivity.class.getName());
-                                                    ActivityStack.getInstance().finishActivityByName(UnPickUpOrderActivity.class.getName());
-                                                    ActivityStack.getInstance().finishActivityByName(PickUpOrderActvity.class.getName());
-                                                    ActivityStack.getInstance().finishActivityByName(StartServiceOrderActivity.class.getName());
-                                                    CancelOrderAgreementActivity.this.finish();
+                                                    CancelOrderAgreementActivity.this.closeReasonAndOrderScreens();
                                                 }
                                             }
 
@@ -229,6 +219,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the cancel-reason screen, the three order-status screens and then this one. The other
+     * screens are closed by class name, so the driver does not return to the order once the apply
+     * request has been answered.
+     */
+    private void closeReasonAndOrderScreens() {
+        ActivityStack.getInstance().finishActivityByName(CancelReasonActivity.class.getName());
+        ActivityStack.getInstance().finishActivityByName(UnPickUpOrderActivity.class.getName());
+        ActivityStack.getInstance().finishActivityByName(PickUpOrderActvity.class.getName());
+        ActivityStack.getInstance().finishActivityByName(StartServiceOrderActivity.class.getName());
+        finish();
     }
 
     @Override
